A push notification tap only works when it starts the launcher from scratch. The launcher only looks at push extras in onCreate. So if the tap is handed to a launcher instance that already exists, nothing happens: the extras are never kept and the user stays on the home tiles. This can happen with a single-top or clear-top launch. The same is true when the tap arrives while the sign-in screen is still up. A push tap should always lead to its screen, once, right after sign-in if needed, and never stack a second sign-in screen.

Today the launcher reacts to a push tap in exactly one place. In onCreate it checks getIntent() for the boolean extra "pushNotification" and, if present, stores the extras through cfg.setPushMsgBundle. After that, showHome looks at the same extra again. If the extra is still set and a bundle is stored, it removes the extra and calls openPushScreen, which picks NtcAty, HwkAty, LveAty, AttAty or MsgAty from pushType. If nobody is signed in, showLogin starts LoginActivity for reqCodeLogin. The RESULT_OK branch of onActivityResult then calls showHome, so a push that started the app before sign-in still opens its screen afterwards.

The gap is that nothing handles an intent that reaches an activity that is already running. The class has no onNewIntent. The notification's pending intent may be delivered to the existing launcher, for instance with single-top and clear-top flags or a single-task launch mode. In that case onCreate does not run and getIntent() still returns the old launch intent. The push extras are dropped on the floor: no bundle is stored and no module screen opens. The user taps a homework notification and lands on the home tiles with no hint of what arrived. How the notification builds its pending intent is probably outside this class and still has to be checked. Either way, the launcher should behave correctly whichever way the tap is delivered.

The second half of the problem is sign-in. If a push tap reaches the running launcher while nobody is signed in, the natural reaction is to ask for a sign-in. But a sign-in screen may already be open for us. That happens if the launcher was started without a user and LoginActivity is still running. Calling showLogin again would stack a second LoginActivity and a second reqCodeLogin result. So the launcher needs to know whether it is already waiting on a sign-in. That knowledge must survive recreation, because onActivityResult still arrives after the activity is rebuilt.

I split the work into three small responsibilities. First, keeping push extras from any intent becomes one helper, keepPush. It reads the flag and stores the extras in cfg exactly as onCreate does today, and it reports whether the intent was a push. onCreate uses it for the launch intent and keeps its "started from push" log line. The new onNewIntent uses it for later taps.

Second, opening the pending push screen moves out of showHome into its own method, openPendingPush. The test inside is the same as today's condition with the branches turned into an early return: the flag must still be on getIntent() and cfg.getPushMsgBundle() must not be null. Then the flag is removed and openPushScreen runs.

The split matters because showHome also replaces the HomeFragment in R.id.msg_container. When the user is already signed in and the home screen is showing, a new push should open its module screen over the existing home. It should not rebuild the home fragment first, so onNewIntent calls openPendingPush directly.

Third, a boolean field records whether a sign-in we started is still running. showLogin sets it just before startActivityForResult. The reqCodeLogin branch of onActivityResult clears it before looking at the result code. For resultCode 2, showLogin runs again and sets it back to true, which is correct because a new sign-in screen is then open. For RESULT_CANCELED the activity finishes anyway. onSaveInstanceState stores the field under a saved-state key. The savedInstanceState branch of onCreate reads it back before its early return, so a rebuilt launcher still knows a sign-in is on top of it.

Inside onNewIntent, the order matters. Non-push intents are ignored completely, so a plain relaunch from the home screen icon keeps the current intent and changes nothing. For a push, setIntent(intent) comes first, because both openPendingPush and the RESULT_OK path read the flag from getIntent(). Without it they would keep seeing the old launch intent, whose flag may already have been removed. Then the user check mirrors onCreate. If cfg.getUserMgr().getUserId() is not null, the push screen opens at once. If nobody is signed in and no sign-in is running, showLogin starts one. If a sign-in is already running, nothing more happens here. Its RESULT_OK will call showHome, and showHome calls openPendingPush.

I considered storing a "push pending" flag of my own instead of reusing the intent extra. I decided against it. The existing code already treats removal of the extra as the "opened once" marker, and mirroring it in a second flag would give two sources of truth that can disagree. I also considered making onNewIntent simply call showHome. That is wrong for a signed-in user, because it throws away and rebuilds the home fragment for every push.

I also keep the literal "pushNotification" in one constant. It now appears in keepPush and twice in openPendingPush, and the name must stay identical to what the notification side puts into the intent. The value does not change, so nothing outside the class is affected.

Now the edge cases. Two pushes can arrive while a sign-in is running. keepPush overwrites the bundle in cfg each time and setIntent keeps the latest intent, so after sign-in only the newest push opens its screen. That matches how a single stored bundle already works.

A push can also arrive after the user switched students through StudentAty. The showStudentReqCode branch still calls cfg.resetAllManager(true) and showHome. openPendingPush finds no flag unless a push is genuinely waiting, so no screen reopens. After recreation, onCreate still returns early when savedInstanceState is not null. A push that was already opened is therefore not opened again, just as before. SettingAty still starts MainActivity with a plain intent and no push extra, so that path behaves exactly as today.

Take a concrete case: a signed-in user on the home tiles, with a push of pushType "3" delivered to the existing instance. With the present lines, onNewIntent is the inherited no-op. cfg keeps whatever bundle it had and the home tiles stay put. With the new lines, keepPush stores the extras and setIntent makes this intent current. getUserId() is not null, so openPendingPush removes the flag and starts HwkAty with the push extras.

A second case: nobody signed in, LoginActivity open over the launcher, and a push of pushType "4" delivered to the launcher. Today it is lost. With the change, the bundle is stored, and because the waiting flag is true no second LoginActivity starts. When sign-in returns RESULT_OK, the flag is cleared, showHome installs the HomeFragment, and openPendingPush starts LveAty.

A test should pin down several things. Delivering a push intent through onNewIntent to a signed-in instance starts the activity matching pushType, and a second identical call without a new push does not start it again. With no user and a sign-in already requested, a push through onNewIntent starts no extra LoginActivity. A later RESULT_OK for reqCodeLogin then opens the push screen. The waiting flag comes back from saved state. A non-push intent through onNewIntent changes neither getIntent() nor the stored bundle.

@@ -19,6 +19,13 @@
 public class MainActivity extends SchoolAppAty
 {
 	private static final int reqCodeLogin = 1;
+	// Intent extra set on a tap of a push notification.
+	private static final String extraPush = "pushNotification";
+	// Saved-state key: a sign-in screen we started is still open over this one.
+	private static final String stateWaitingLogin = "waitingLogin";
+
+	// True while LoginActivity runs for us, so a later push does not stack another sign-in screen.
+	private boolean waitingLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,35 +37,74 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 
 		// Opened by a tap on a push notification: keep its extras for the module screen.
-		if( getIntent().getBooleanExtra("pushNotification", false) )
-		{
+		if( keepPush(getIntent()) )
 			Log.i("schoolapp", "MainActivity started from push");
-			cfg.setPushMsgBundle(getIntent().getExtras());
-		}
-
-		// After recreation the fragment manager restores the home screen.
+
+		// After recreation the fragment manager restores the home screen,
+		// and a sign-in screen that was open still reports back to us.
 		if( savedInstanceState != null )
+		{
+			waitingLogin = savedInstanceState.getBoolean(stateWaitingLogin, false);
 			return;
+		}
 		if( cfg.getUserMgr().getUserId() != null )
 			showHome();
 		else
 			showLogin();
 	}
 
+	/**
+	 * A push tap that reaches the running launcher instead of starting a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if( !keepPush(intent) )
+			return;
+		Log.i("schoolapp", "MainActivity new intent from push");
+		// Later reads of getIntent() must see this tap, not the one that started us.
+		setIntent(intent);
+		if( cfg.getUserMgr().getUserId() != null )
+			openPendingPush();
+		else if( !waitingLogin )
+			showLogin();
+		// Otherwise the running sign-in opens the push screen when it succeeds.
+	}
+
+	/**
+	 * Keeps the extras of a push tap for the module screen.
+	 * @return whether the intent came from a push notification
+	 */
+	private boolean keepPush(Intent intent)
+	{
+		if( !intent.getBooleanExtra(extraPush, false) )
+			return false;
+		cfg.setPushMsgBundle(intent.getExtras());
+		return true;
+	}
+
 	private void showLogin()
 	{
+		waitingLogin = true;
 		startActivityForResult(new Intent(this, LoginActivity.class), reqCodeLogin);
 	}
 
 	private void showHome()
 	{
 		getSupportFragmentManager().beginTransaction().replace(R.id.msg_container, new HomeFragment()).commit();
-		// A push tap opens its screen once, over the home screen.
-		if( getIntent().getBooleanExtra("pushNotification", false) && cfg.getPushMsgBundle() != null )
-		{
-			getIntent().removeExtra("pushNotification");
-			openPushScreen(cfg.getPushMsgBundle());
-		}
+		openPendingPush();
+	}
+
+	/**
+	 * A push tap opens its screen once, over the home screen.
+	 */
+	private void openPendingPush()
+	{
+		if( !getIntent().getBooleanExtra(extraPush, false) || cfg.getPushMsgBundle() == null )
+			return;
+		getIntent().removeExtra(extraPush);
+		openPushScreen(cfg.getPushMsgBundle());
 	}
 
 	/**
@@ -89,6 +135,8 @@
 		Log.i("schoolapp", "MainActivity onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if( requestCode == reqCodeLogin )
 		{
+			// The sign-in screen has closed; showLogin() sets this again if it reopens.
+			waitingLogin = false;
 			if( resultCode == RESULT_OK )
 			{
 				showHome();
@@ -121,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateWaitingLogin, waitingLogin);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main, menu);
